Telemetry settings expose their per-name switches only as maps, so code that wants to know whether one metric or one ping is on must do the lookup itself and invent an answer for a name the map does not mention. Different callers can easily disagree. We want to ask the settings object directly about a single metric or ping and always get a plain yes or no. Whoever builds the settings should be able to choose, separately for metrics and pings, what unlisted names mean; by default they count as on. Existing map contents and JSON output must stay unchanged.

The object offers `metricsEnabled` and `pingsEnabled` as lazy maps from name to Boolean, and that is all it says about an individual name. Looking up a name that has no entry gives null, and nothing in the object says how that null is to be read. The constructor makes this case easy to reach, because `pingsEnabled` falls back to an empty map when it is not passed, so an object built without arguments and without variables probably lists no ping at all.

The gap is therefore one of meaning, not of data. A caller that writes `pingsEnabled[name] ?: true` and another that writes `pingsEnabled[name] == true` both look reasonable, yet they disagree on every unlisted name. The decision belongs with the settings, where it is made once, so I want a question per kind, `isMetricEnabled` and `isPingEnabled`, each returning a non-null Boolean.

For the unlisted case I considered a fallback parameter on each lookup. It would be smaller, but it hands the decision back to every call site, which is exactly what goes wrong with the bare maps. Instead I make it two constructor options, `unlistedMetricsEnabled` and `unlistedPingsEnabled`, and store them in `Defaults` beside the maps they complete. They are separate because metrics and pings have separate maps, and someone may well want to allow only named pings while leaving metrics open.

Both options are true unless set. The maps hold explicit on/off entries, and a name without one has not been switched off by anybody, so treating it as on is the reading that adds no hidden restriction. An owner who wants a strict allow list passes false for that kind and lists the permitted names with true.

Take an object built with `metricsEnabled = mapOf("tabs.opened" to false)` and no variables. Today `metricsEnabled["tabs.opened"]` gives false and `metricsEnabled["tabs.closed"]` gives null. With the new lookups, `isMetricEnabled("tabs.opened")` gives false and `isMetricEnabled("tabs.closed")` gives true; adding `unlistedMetricsEnabled = false` turns that second answer into false and leaves the first alone. The elvis operator is safe here because it reacts only to null, so a listed false is never mistaken for a missing entry.

Because the options live in `Defaults`, they follow the rule already written above `withDefaults`: the result keeps this object's variables and takes the defaults of the other one. The feature class that holds a `gleanMetricConfiguration` creates an object from variables and then calls `withDefaults(defaultVar)`, so options set on that default object should reach the combined one without any work there. The reverse also holds: options set on the receiver are given up for those of the argument. I extend the comment to say so, since it is the one result that could surprise someone.

Existing Kotlin construction keeps working because the new parameters come last and have default values, both in the public constructor and in `Defaults`. A Java caller passing the full argument list to the constructor would need the two extra values, so whether one exists still has to be checked. I do not read the options from variables, as that would introduce new names into the remote configuration. For the same reason I leave them out of `toJSONObject`, whose output stays as it is, and I note that above the function so the omission reads as deliberate. The lookups go through the lazy properties, so the first call for a kind resolves its map and later calls reuse it.

Tests should pin down a listed true, a listed false and an unlisted name for each kind, with the option at its default and set to false. One case should set only the ping option to false and confirm that unlisted metrics are still on, which guards against the two being crossed. Another should combine two objects through `withDefaults` and check that the argument's options decide. A last one should confirm that the JSON has no entry for either option.

@@ -5,6 +5,8 @@
  * property calls a private companion resolver, and the result is then cached. withDefaults and
  * mergeDefaults build a new object that keeps one object's variables but takes another's defaults.
  * toJSONObject reads all three properties, which resolves any that are still pending.
+ * isMetricEnabled and isPingEnabled answer for a single name. A name that its map does not list
+ * gets the answer chosen at construction, which is kept in Defaults and never read from a variable.
  */
 package org.mozilla.fenix.nimbus
 
@@ -26,14 +28,18 @@
             preferences: SharedPreferences? = null,
             eventThreshold: Int? = null,
             metricsEnabled: Map<String, Boolean> = mapOf(),
-            pingsEnabled: Map<String, Boolean> = mapOf()
+            pingsEnabled: Map<String, Boolean> = mapOf(),
+            unlistedMetricsEnabled: Boolean = true,
+            unlistedPingsEnabled: Boolean = true
         ) : this(
         _variables,
         preferences,
         Defaults(
             eventThreshold = eventThreshold,
             metricsEnabled = metricsEnabled,
-            pingsEnabled = pingsEnabled
+            pingsEnabled = pingsEnabled,
+            unlistedMetricsEnabled = unlistedMetricsEnabled,
+            unlistedPingsEnabled = unlistedPingsEnabled
         )
     )
     companion object {
@@ -69,7 +75,10 @@
     data class Defaults(
             val eventThreshold: Int?,
             val metricsEnabled: Map<String, Boolean>,
-            val pingsEnabled: Map<String, Boolean>
+            val pingsEnabled: Map<String, Boolean>,
+            // The answers for names that have no entry in the resolved maps.
+            val unlistedMetricsEnabled: Boolean = true,
+            val unlistedPingsEnabled: Boolean = true
         )
 
     val eventThreshold: Int? by lazy {
@@ -84,7 +93,24 @@
         resolvePingsEnabled(this)
     }
 
-    // Keeps this object's variables and takes the defaults of the given object.
+    /**
+     * Tells whether the metric called [name] is on. An entry in [metricsEnabled] decides, whether
+     * it is true or false; a name without an entry gets the unlistedMetricsEnabled setting.
+     */
+    fun isMetricEnabled(name: String): Boolean {
+        return metricsEnabled[name] ?: defaults.unlistedMetricsEnabled
+    }
+
+    /**
+     * Tells whether the ping called [name] is on. An entry in [pingsEnabled] decides, whether
+     * it is true or false; a name without an entry gets the unlistedPingsEnabled setting.
+     */
+    fun isPingEnabled(name: String): Boolean {
+        return pingsEnabled[name] ?: defaults.unlistedPingsEnabled
+    }
+
+    // Keeps this object's variables and takes the defaults of the given object, including its
+    // answers for unlisted metrics and pings.
     fun withDefaults(other: TelemetryObject?): TelemetryObject {
         return if (other != null) {
             // The new object carries no preferences, and its lazy properties start unresolved, so
@@ -93,6 +119,8 @@
         } else this
     }
 
+    // The answers for unlisted names are left out on purpose: they are not variables, and the
+    // JSON only holds values that have a variable name.
     override fun toJSONObject(): JSONObject {
         return JSONObject(
             mapOf(
